On the skin settings screen, the skin in use is marked in the grid, but the grid stays wherever it was when the list loads or the keyboard mode is switched. With a long list, the marked skin can be off screen and the user has to hunt for it. After loading or switching modes, the current skin should be in view. If none is marked, the grid should stay put.

Both moments that decide which skin is marked end with a plain refresh. When the list arrives, the success callback sets isSelect on the first bean whose id equals the stored skin's id, and then calls submitList. When the mode changes, each bean's isSelect is recomputed against the stored skin, and notifyDataSetChanged redraws the rows. Neither path says anything to the grid about where the marked row is, so the mark can land on a row the user is not looking at.

Suppose the list holds 30 skins and the stored one sits at index 20. Today bean 20 gets isSelect = true, the list is submitted, and nothing moves the grid towards that row, so a freshly opened screen most likely shows the top with no marked skin. With the change, the same load also asks the grid for position 20. Now suppose the user switches to a mode whose stored skin is at index 0 while the grid is down near row 20. Today the mark moves to row 0 out of sight, whereas afterwards the grid goes to position 0.

I want one small private helper that takes the list, finds the first bean with isSelect set and scrolls to it, called from both places. Reading the flag, rather than comparing ids again, means the scroll target is by definition the row that is drawn as selected, and the existing marking rules stay exactly as they are. On load I pass the list I have just submitted instead of reading it back from the adapter, so finding the index does not depend on when the adapter takes the list over. I prefer scrollToPosition to smoothScrollToPosition: both moments already replace or redraw the whole grid, and an animated run past many rows would probably bind a lot of covers nobody asked to see.

Order matters a little. The scroll comes after submitList and after notifyDataSetChanged, so the request is resolved against the refreshed rows at the next layout pass. If the adapter applied a submitted list asynchronously, the request on load could arrive too early; I expect it to apply the list directly, but that still has to be checked against SkinAdapter's base class. When no bean matches the stored skin, indexOfFirst gives -1 and the helper returns, leaving the grid where it is. An empty list, for instance a mode switch before loading has finished, takes the same path, and the load then does its own scroll. Tapping a skin needs no scroll, since the tapped row is already on screen.

Nothing changes for callers: KeyBoardBaseSettingActivity opens this screen by class alone. A test should pin down that a match far down the list is visible after loading, that switching modes brings the other mode's skin into view in either direction, and that a list with no match keeps its scroll position.

@@ -94,6 +94,8 @@
                 }
                 // A full refresh is used because any number of rows may have changed their flag.
                 skinAdapter.notifyDataSetChanged()
+                // The other mode's skin may sit in a row that is currently off screen.
+                scrollToSelectedSkin(skinAdapter.items)
             }
             popup.show()
         }
@@ -115,8 +117,27 @@
                     it.firstOrNull { bean -> bean.id == skin.id }?.isSelect = true
                 }
                 skinAdapter.submitList(it)
+                // Open the grid at the skin in use instead of always at the top.
+                scrollToSelectedSkin(it)
             }
         }
+    }
+
+    /**
+     * Brings the flagged skin of the given list into view. When no skin is flagged, for example
+     * because the stored one is not in the list, the grid keeps its current position.
+     *
+     * Call it after the adapter has received the list or the new flags, so that the position is
+     * resolved against the refreshed rows.
+     */
+    private fun scrollToSelectedSkin(skins: List<SkinBean>) {
+        val position = skins.indexOfFirst { bean -> bean.isSelect }
+        if (position < 0) {
+            return
+        }
+        // Jump without animation: the whole grid has just been refreshed, and a smooth scroll
+        // would pass through every row in between.
+        mBinding.rvList.scrollToPosition(position)
     }
 
     override fun initObserve() {
